Every call to updateConfiguration in YPayActivityViewModel opens a store intent and calls the performance logger, even when the configuration equals the previous one. If calls arrive faster than the store runs them, each superseded configuration is still processed. Make this path cheap: an unchanged configuration should cost no intent and no logger call, and a burst should deliver only the newest value. The logger should receive the values as they were at the time of the call. A configuration still waiting when the view model is cleared may be dropped. Existing calls must keep compiling.

Today updateConfiguration is a single expression: it opens an intent on the store, and the body of that intent passes newConfig to performanceMetricsLogger.updateConfiguration. Nothing stands between the caller and the intent. The cost of the path therefore follows the number of calls, not the number of real configuration changes.

This is the one function here that can be called many times during the life of the view model with a payload that is often the same. The activity passes resources.configuration to it, so the value is whatever the resources hold at that moment, whether or not it has changed since the last call. A window being resized can probably also produce several different values in quick succession, of which only the last one still describes the screen.

There are two kinds of waste, and they need separate treatment. The first is a repeat: the configuration equals the previous one, so both the intent and the logger call are pointless. The second is a backlog: an intent is already waiting, a newer configuration arrives, and the older one is processed although it is out of date. Comparing values removes the first kind but not the second, and a single slot for the waiting value removes the second but not the first.

I put both rules in a small private class, ConfigurationRelay, with three operations. The offer function compares the new value with the latest accepted one, stores a copy in the pending slot and says whether an intent has to be opened. The take function empties the slot for the intent that runs, and clear empties it without using the value. The alternative is to keep two loose fields in the view model and spell the rules out inside updateConfiguration, but then the relation between the fields would be easy to break later.

For the comparison I use equality and not Configuration.diff. The diff function ignores fields that are undefined in its argument, so a move from a defined value to an undefined one could be taken for no change. Equality is the stricter test: if it errs, it errs towards one more update, which is the safe direction for a logger.

The copy matters for correctness as well as for the comparison. Configuration is mutable, and the present intent captures the caller's own object, so what the logger reads depends on what that object holds when the intent finally runs. If I kept only a reference and the same instance were changed in place, the relay would compare the object with itself and miss the change. Copying happens only after the comparison, so a repeated configuration allocates nothing in the relay.

Take three calls: 411 by 891 dp in portrait, the same again, then 891 by 411 dp in landscape. Under the present lines they open three intents and make three logger calls. Under the new lines the first call fills the slot and opens an intent, and the second returns at once. If the first intent has already run, the third call opens a second intent, which gives two logger calls in total.

If the first intent is still waiting when the landscape value arrives, getAndSet returns the portrait copy, which is not null, so no second intent is opened. The waiting intent then takes the landscape copy, and the logger is called once with the current value. If the store runs intents immediately, this case simply does not arise and only the comparison saves work.

The slot is an AtomicReference because the intent body may run on another thread than the caller. If take empties the slot just before offer stores a new value, offer sees null and opens another intent, so no change is lost. If offer comes first, the waiting intent picks up the new value. The latest field is touched only by offer, which the activity probably calls from the main thread alone, so it needs no synchronisation of its own, and I state that expectation in the comment.

A few consequences deserve attention. The latest value is recorded when it is accepted, so if the logger throws, the same configuration is not sent again; the slot is already empty at that point, though, so the next different configuration opens a new intent as usual. A change from one value to another and back while an intent waits still leads to one logger call with the original value, which is harmless. I should also check that the logger does not rely on being called for repeats, because those calls disappear.

When the view model is cleared, onCleared stops the logger, and a configuration still in the slot has no use any more. I clear the slot just before that stop, so an intent that runs afterwards finds null and does nothing. The function also gets a block body and returns Unit instead of the result of intent; the activity calls it as a plain statement, so that call still compiles. The class comment and the two function comments have to follow, since configuration is no longer a thin delegate.

Tests should pin down the number and the content of the logger calls. Two equal configurations should give one call, even when they are separate instances, and two different ones should give two calls if the store is idle in between. With the intent held back, several different configurations should give one call with the last of them. One more case should change the same instance in place between two calls and expect both values to arrive, and another should clear the view model with a value waiting and expect no call.

@@ -1,8 +1,9 @@
 /*
  * View model with no UI state (Unit) that is scoped to the activity. On construction it starts
  * metrics, the form id and bolt type holders, and a card update. When cleared it stops the holders
- * and the logger. The rest are thin delegates for auth, navigation binding, finishing and
- * configuration.
+ * and the logger. Configuration updates reach the logger through the store, without repeats and
+ * without values that are already out of date. The rest are thin delegates for auth, navigation
+ * binding and finishing.
  */
 package com.yandex.pay.presentation.main
 
@@ -24,6 +25,7 @@
 import rp.Metrica
 import rq.BoltTypeHolder
 import ui.PerformanceMetricsLogger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class YPayActivityViewModel(
     storeConfig: StoreConfig,
@@ -46,6 +48,9 @@
 
     private val performanceMetricsLogger: PerformanceMetricsLogger = perfomanceMetricsLogger
 
+    // Decides which configurations are worth an intent, see updateConfiguration.
+    private val configurationRelay = ConfigurationRelay()
+
     /**
      * The performance logger is started before initialize, so anything logged while the holders
      * start is already measured.
@@ -67,12 +72,14 @@
     }
 
     /**
-     * Undoes what init started and logs Stopped, the pair of the Started event.
+     * Undoes what init started and logs Stopped, the pair of the Started event. A configuration
+     * that still waits for its intent is dropped, because the logger it is meant for stops here.
      */
     override fun onCleared() {
         super.onCleared()
         formIdHolder.stop()
         boltTypeHolder.stop()
+        configurationRelay.clear()
         performanceMetricsLogger.stop()
         metrica.logEvent(ContactEvent.Stopped.event)
     }
@@ -94,13 +101,50 @@
 
     fun bindNavigator(navigator: Navigator) = navigatorHolder.bind(navigator)
 
+    /**
+     * Passes configurations from the caller to the intent that reports them. It keeps copies,
+     * because a Configuration is mutable and the caller may change its instance later.
+     */
+    private class ConfigurationRelay {
+
+        // The last accepted configuration. Used by offer only, which expects a single thread.
+        private var latest: Configuration? = null
+
+        // The configuration that waits for an intent, or null if no intent is waiting.
+        private val pending = AtomicReference<Configuration?>(null)
+
+        /**
+         * Returns true if the caller has to open an intent for the configuration. The result is
+         * false for a repeat, and also if a waiting intent is going to take the new value.
+         */
+        fun offer(newConfig: Configuration): Boolean {
+            if (newConfig == latest) return false
+
+            val snapshot = Configuration(newConfig)
+            latest = snapshot
+            return pending.getAndSet(snapshot) == null
+        }
+
+        fun take(): Configuration? = pending.getAndSet(null)
+
+        fun clear() = pending.set(null)
+    }
+
     interface Dependencies : ViewModelSource.HandleViewModelSource
 
     /**
      * The configuration update runs inside an intent of the store instead of directly on the
-     * caller.
+     * caller. An unchanged configuration opens no intent, and an intent that is still waiting
+     * reports the newest configuration instead of the one it was opened for.
      */
-    fun updateConfiguration(newConfig: Configuration) = intent {
-        performanceMetricsLogger.updateConfiguration(newConfig)
+    fun updateConfiguration(newConfig: Configuration) {
+        if (!configurationRelay.offer(newConfig)) return
+
+        intent {
+            val config = configurationRelay.take()
+            if (config != null) {
+                performanceMetricsLogger.updateConfiguration(config)
+            }
+        }
     }
 }
